A product's sale period today is just two raw, nullable dates. Every screen that needs to know whether a product is sold right now, not yet, or no longer has to compare the dates itself. It also has to decide on its own whether the bounds are inclusive and what a missing bound means, and the answers can drift apart between screens. The product model itself should answer these questions for a given moment: where that moment lies in the sale period, whether the product has a period at all, and how long the sale still runs. The bounds should count the same way the existing availability check counts them.

The class holds `validFrom` and `validUntil` as plain `Date` fields and exposes them through two bare getters with no documentation. The class comment says these describe "the period it is sold in", but nothing in the model says what that period means. It does not say whether the end date is the last moment of sale or the first moment after it, or what a null bound stands for. Every consumer has to decide this for itself.

One consumer has already decided. The availability filter in the peer ticket code treats a product as unavailable when `validFrom` is non-null and its time is greater than the reference time, or when `validUntil` is non-null and its time is less than the reference time. So the convention is already in use: both bounds are inclusive, and a null bound leaves that side open. That convention is what the model should carry. A second interpretation in the model would be worse than none.

The gap is that this logic only lives inside that filter and nowhere reusable. A dashboard or detail screen that wants to say "sold from…" or "no longer sold" has no way to ask the product. It has to copy the comparisons, and each copy is a chance to write `>=` where the filter writes `>`. A small three-way answer fits the problem better than a single boolean. "Not yet" and "no longer" call for different texts, and a boolean throws that difference away.

I put a nested enum with three constants in the product class: upcoming, current and expired. It sits at the end of the class, after the parcel creator, so the fields and the parcel code keep their place. A nested type fits because it describes nothing but this class's sale period, and callers that already import `BaseProduct` get it without another import. It is a type, not a field. So the JSON that the parcel code writes through `JsonParcelUtil.writeModel(this, dest)` gains nothing. The parcel format and anything stored from it stay exactly as they are.

The status method takes a `long` time in milliseconds since the epoch, not a `Date`. The existing filter works with a `referenceTime` number and reads `.time` off the dates, and a long cannot be null. Taking the moment as a parameter instead of reading the clock inside the model keeps the method deterministic and easy to test. It also lets a caller evaluate several products against one reference time. I add no convenience overloads around it. A caller that wants "now" passes `System.currentTimeMillis()` itself.

The body mirrors the filter's comparisons exactly. If `validFrom` is set and its time is greater than the given time, the answer is upcoming. Otherwise, if `validUntil` is set and its time is less than the given time, the answer is expired. Otherwise the answer is current. Take a product with `validFrom` at 1000 ms and `validUntil` at 2000 ms. At 999 it answers upcoming, at 1000 and at 2000 it answers current, and at 2001 it answers expired. With both bounds null every moment is current. Today the same product can only be judged by reading both getters and writing the comparisons by hand. The filter, applied at 1000 or 2000, keeps it as available, which agrees with the new answer.

The degenerate case of an end lying before the start needs a thought, because a misconfigured product could have one. Say `validFrom` is 2000 and `validUntil` is 1000. At 500 the start check fires and the answer is upcoming. At 1500 the start check fires again, so it is still upcoming. At 2500 the start check no longer fires, the end check does, and the answer is expired. Current never comes up, which matches the filter: that product is never available. The upcoming answer in the gap is slightly generous, since the sale will in fact never start. But it is consistent and never claims the product is sold. I state in the method's comment that such a period contains no moment at all.

On top of the status sit two small questions that a UI asks often. `isInSalePeriod(long)` is the boolean view, true only for the current status. I derive it from the status method and do not repeat the comparisons, so the two can never disagree. `hasSalePeriod()` reports whether either bound is set. A screen that shows "sold until…" or "sold from…" needs to know first whether there is anything to show at all. For a product with both fields null it returns false. For one with only `validUntil` set it returns true.

The last piece answers how long the sale still runs: `getMillisUntilSaleEnds(long)`. It returns null when `validUntil` is null, because an open-ended sale has no remaining time to report, and zero would wrongly suggest it has just ended. Otherwise it returns the difference clamped at zero. For the example product at 1500 it gives 500, and at 2500 it gives 0 instead of a negative number. At exactly 2000 it gives 0 while the status is still current. That is consistent with an inclusive end: no time is left after that moment, yet the moment itself still belongs to the sale. The return type is the boxed `Long`, in line with `getStartingPrice`, which already uses null for "has none".

There is one interaction I want to spell out rather than hide. `isInformational()` says the shop does not sell the product. A product can be informational and still have a sale period, or have none. The new methods look only at the period. Folding the informational flag into them would mix two separate questions. It would also make them disagree with the filter, which does not use that flag for its period check. `Product.isUnavailable` already combines its own flag with `isInformational()`, and that is the place for combined judgements. So the documentation of `isInformational()` now says the shop does not sell it whatever its sale period says. The comment on `isInSalePeriod` repeats that the check concerns the period only.

The two getters get Javadoc too, because the model becomes the place that defines the convention. `getValidFrom()` is documented as the first moment of sale, inclusive, or null when the sale has no start. `getValidUntil()` is documented as the last moment, inclusive, or null when the sale has no end. The class comment gains a sentence pointing to the bounds and to the status method. Nothing about the getters' behaviour changes, and every existing caller gets the same values as before. That includes the Kotlin filter reading `product.validFrom` and `product.validUntil` as properties.

I deliberately leave the availability filter's own comparisons alone, since this work is limited to the model. It would be reasonable to switch that filter to `isInSalePeriod(referenceTime)` later. Because the new method reproduces its comparisons exactly, that switch would be behaviour-neutral. That is a good reason to pin the semantics down with tests now.

The tests should cover these cases. Both bounds null gives current at any time, and `hasSalePeriod()` is false. A time one millisecond before `validFrom` gives upcoming, and `validFrom` itself gives current. `validUntil` itself gives current, and one millisecond after gives expired. An only-start bound never yields expired, and an only-end bound never yields upcoming. An inverted period never yields current. `getMillisUntilSaleEnds` returns null without an end, the exact difference inside the period, and 0 at and after the end. One further test should parcel a product with both dates set and read it back through `CREATOR`, then check that the status is unchanged. That guards against the nested enum ever ending up in the serialized form.

@@ -14,6 +14,9 @@
 /**
  * A product of the shop's catalogue: its names and texts, its starting price (in the currency's
  * minor unit), the period it is sold in, and the form blocks a customer fills in to buy it.
+ * <p>
+ * The sale period is bounded by {@link #getValidFrom()} and {@link #getValidUntil()}, both
+ * inclusive and each optional; {@link #getSalePeriodStatus(long)} tells where a moment lies in it.
  */
 public class BaseProduct implements ProductInfo, Parcelable {
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Only informs: the shop does not sell it.
+     * Only informs: the shop does not sell it, whatever its sale period says.
      */
     public boolean isInformational() {
         return informational;
@@ -82,12 +85,59 @@
         return hidden;
     }
 
+    /**
+     * The first moment the product is sold at, included; null when the sale has no start.
+     */
     public Date getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * The last moment the product is sold at, included; null when the sale has no end.
+     */
     public Date getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Whether the sale period is bounded on at least one side.
+     */
+    public boolean hasSalePeriod() {
+        return validFrom != null || validUntil != null;
+    }
+
+    /**
+     * Where the given moment, in milliseconds since the epoch, lies in the sale period. Both
+     * bounds belong to the period, and a missing bound leaves it open on that side. A period
+     * whose end lies before its start contains no moment at all.
+     */
+    public SalePeriodStatus getSalePeriodStatus(long time) {
+        if (validFrom != null && validFrom.getTime() > time) {
+            return SalePeriodStatus.UPCOMING;
+        }
+        if (validUntil != null && validUntil.getTime() < time) {
+            return SalePeriodStatus.EXPIRED;
+        }
+        return SalePeriodStatus.CURRENT;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies within the sale period.
+     * Only the period counts: an informational product may lie in it and still not be sold.
+     */
+    public boolean isInSalePeriod(long time) {
+        return getSalePeriodStatus(time) == SalePeriodStatus.CURRENT;
+    }
+
+    /**
+     * The milliseconds from the given moment until the sale ends, 0 at and after its end;
+     * null when the sale has no end.
+     */
+    public Long getMillisUntilSaleEnds(long time) {
+        if (validUntil == null) {
+            return null;
+        }
+        return Math.max(0L, validUntil.getTime() - time);
     }
 
     public JsonArray getBlocks() {
@@ -152,4 +202,22 @@
             return new BaseProduct[size];
         }
     };
+
+    /**
+     * Where a moment lies relative to the period a product is sold in.
+     */
+    public enum SalePeriodStatus {
+        /**
+         * Before {@link BaseProduct#getValidFrom()}: the sale has not started yet.
+         */
+        UPCOMING,
+        /**
+         * Within the period, both bounds included: the product is sold.
+         */
+        CURRENT,
+        /**
+         * After {@link BaseProduct#getValidUntil()}: the sale is over.
+         */
+        EXPIRED
+    }
 }
